The launch source that the activity records for statistics is unreliable. When the app is opened through an intent carrying a URL, a query or a "from" extra, the source taken from that intent is overwritten with "user" on the resume that immediately follows, so intent launches effectively never count. Every other resume also counts as a fresh "user" launch, including coming back from our own settings, history, downloads or message screens and resumes after a pause alone. The recorded source should reflect real launches: keep what an intent says, and record "user" only when the app really comes back to the foreground.

Today the launch source is written in three places. onCreate calls recordLaunchSource with the launch intent inside the try block, onNewIntent calls it with the new intent, and onResume calls recordLaunchSource(null). With stats enabled, the null call always produces "user", because the method starts from "user" and only looks at extras when the intent is non-null.

The trouble is ordering. onResume always runs after onCreate, and after onNewIntent too, since a new intent is delivered to a paused or stopped activity before it resumes. So whatever source onCreate or onNewIntent has just worked out is overwritten by "user" a moment later. Take an intent carrying only a "query" extra of "abc" with stats enabled. The present code records "other" in onCreate and then "user" in onResume, so the value left behind is "user". A "from" extra meets the same fate: its value is replaced at once. The only way an intent-derived source survives is if something reads it between onCreate and onResume, which I would not rely on.

There is a second, milder problem in the same call. onResume fires for every resume, not only for launches. Opening settings, history or downloads through IntentBuilder, or the message screen through startActivityForResult with 44444, and then pressing back resumes this activity and records "user" again. A resume after a pause alone, with no stop, does the same. None of those are launches.

The onRestart override is already in the file and does nothing but call super. It is the natural hook for "the activity was stopped and is coming back". I want onResume to decide from what happened since the previous resume, so I am introducing three flags. launchSourceFromIntent is set once a delivered intent's source has been recorded. returningFromOwnScreen is set after this activity starts one of its own screens. comingToForeground starts true for the first resume after onCreate and is set again in onRestart.

onResume copies all three into locals, resets them to false, and records "user" only when comingToForeground was set and neither of the other two was. Reading and resetting them together makes the decision independent of the exact order in which onRestart, onStart and onNewIntent arrive before a resume, and I am not sure that order is the same on every platform version. Whatever came in since the last resume is judged once and then forgotten.

I considered a cheaper fix, simply dropping recordLaunchSource(null) from onResume. That would stop the overwrite, but a user leaving with home and coming back from the launcher would no longer be counted. That case goes through onRestart, and it is exactly the "user" launch the statistic exists for. Another idea was to compare timestamps between onCreate and onResume. That is fragile and says nothing about returns from our own screens. The flags express the three situations directly.

For the intent paths I am wrapping the existing call in a small helper, recordIntentLaunchSource, which records the source and then sets launchSourceFromIntent. onCreate and onNewIntent both use it, so they cannot drift apart. In onCreate the helper stays inside the try block after handleIntent. If handleIntent throws, the helper never runs, the flag stays false, and comingToForeground is still true from its initializer. The first resume then records "user" exactly as it does today, so a failed dispatch does not leave a stale source from an earlier session. When stats are disabled, the helper still sets the flag but nothing gets written. That is harmless, because onResume would write nothing in that state either.

For our own screens, returningFromOwnScreen is set right after the start call in each of the four menu handlers. If a start call throws, the flag is never set, so a later genuine return is not wrongly skipped. The following onResume sees comingToForeground, because the activity was usually stopped behind the new screen. It also sees returningFromOwnScreen, and it records nothing. When the opened screen is translucent and the activity is only paused, comingToForeground is false anyway, and the flag is still cleared on that resume so it cannot leak into a later one.

I am also splitting the source resolution out of recordLaunchSource into resolveLaunchSource, package-private and returning the string. recordLaunchSource keeps its signature and its stats check and simply stores what the resolver returns. The rules themselves do not change: null gives "user", a non-empty "from" is used as given, otherwise "other" if the data string, "url" or "query" is non-empty, else "user". The stray getCallingPackage call stays where it is. It still runs only when stats are enabled, because resolution happens inside the enabled check. The reason for the split is that the rules can then be pinned by a test without a stats-enabled app core. The comment that described the rules moves with them, and the comment in onResume that claimed "user" is recorded on every resume becomes false, so I am rewriting it.

Walking through the cases. Launched from the home screen with a plain launcher intent: onCreate records "user" from the intent and sets the flag, and onResume keeps it, so the result is "user" as before. Launched with "query" of "abc": onCreate records "other" and onResume keeps it, so the result is now "other" where it used to be "user". Opening settings and pressing back: today "user" is written again, while now nothing is written and the previous value stands. Pressing home and relaunching from the launcher: onRestart sets comingToForeground, onResume records "user", and that matches today. A new intent delivered while the activity is on top: it pauses, receives onNewIntent, records that intent's source, and the resume keeps it instead of overwriting it.

One limitation remains. If the user leaves the app while one of our own screens is on top and later comes back to this activity by pressing back from that screen, the resume is treated as a return from our own screen and not recorded. The foreground transition happened on the other activity, which this class cannot observe. It is an uncommon path, and skipping one "user" entry there is far less wrong than today's systematic loss of every intent source.

Callers are untouched. setShortcutQuery and getShortcutQuery, the keyboard callback, and the fields the idle handler holds all keep their names and behaviour. The launch source values stay "user" and "other", so whatever consumes them sees nothing new except that "other" and "from" values now survive. The other visible change is that resumes which are not launches no longer write "user".

For tests, I would cover resolveLaunchSource directly: null gives "user"; a "from" of "push" gives "push"; "query" of "abc" gives "other"; empty extras and no data give "user". Lifecycle tests should drive create, start and resume with a "url" intent and assert that the stored source is "other". A second lifecycle test should drive pause, stop, restart, start and resume and assert "user". A third should fire OpenSettingsEvent followed by pause, stop, restart and resume, and assert that the source is unchanged. A fourth should pause and resume without a stop and assert that nothing is recorded.

@@ -100,6 +100,22 @@
 	 */
 	ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
 	boolean keyboardShown = false;
+	/**
+	 * Set when onCreate or onNewIntent has just recorded a launch source from a delivered intent.
+	 * The next onResume clears it and keeps that source instead of overwriting it with "user".
+	 */
+	private boolean launchSourceFromIntent = false;
+	/**
+	 * Set after this activity starts one of its own screens (settings, history, downloads,
+	 * messages). Coming back from them is not a launch, so the next onResume records nothing.
+	 */
+	private boolean returningFromOwnScreen = false;
+	/**
+	 * True for the first resume after onCreate and for every resume that follows onRestart, that
+	 * is, whenever the activity comes back from being stopped. A resume after a pause alone does
+	 * not count as a launch.
+	 */
+	private boolean comingToForeground = true;
     private Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle b) {
@@ -127,7 +143,7 @@
 		try {
 		    Intent intent=getIntent();
 	        handleIntent(intent, false);
-	        recordLaunchSource(intent);
+	        recordIntentLaunchSource(intent);
 			if(intent!=null){
                 String q=intent.getStringExtra("shortcut_query");
                 if (!TextUtils.isEmpty(q)){
@@ -145,19 +161,33 @@
         super.onNewIntent(intent);
         // true marks a re-delivered intent. The first launch passes false.
         handleIntent(intent, true);
-        recordLaunchSource(intent);
+        recordIntentLaunchSource(intent);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The activity was stopped, so the coming resume is a return to the foreground.
+        comingToForeground = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With a null intent, the launch source is recorded as "user" whenever stats are enabled.
-        recordLaunchSource(null);
+        // The three flags are read and reset together, so each resume is judged only by what
+        // happened since the previous one, whatever order the callbacks before it came in.
+        boolean sourceFromIntent = launchSourceFromIntent;
+        boolean fromOwnScreen = returningFromOwnScreen;
+        boolean foreground = comingToForeground;
+        launchSourceFromIntent = false;
+        returningFromOwnScreen = false;
+        comingToForeground = false;
+        // A source just taken from a delivered intent is kept, and returning from one of this
+        // activity's own screens or from a pause alone is not a launch. Any other return to the
+        // foreground is recorded as "user" whenever stats are enabled.
+        if (foreground && !sourceFromIntent && !fromOwnScreen) {
+            recordLaunchSource(null);
+        }
         // A FlagPairHolder(true, false) event is posted on every resume.
         QEventBus.getEventBus().post(new FlagPairHolder(true, false));
     }
@@ -393,46 +423,67 @@
     }
 
     /**
-     * Nothing is recorded while stats are disabled. A null intent gives "user". A non-empty "from"
-     * extra is used as given. Otherwise the source is "other" if the data string or the "url" or
-     * "query" extra is non-empty, and "user" if none is; for example, an intent with only a
-     * "query" of "abc" records "other".
+     * Nothing is recorded while stats are disabled. Otherwise the source worked out by
+     * resolveLaunchSource for the intent is stored.
      */
     private void recordLaunchSource(Intent intent) {
         if (QihooApplication.getInstance().getAppCore().isStatEnabled()) {
-            String launchSource = "user";
-            if (null != intent) {
-                launchSource = intent.getStringExtra("from");
-                if (TextUtils.isEmpty(launchSource)) {
-                    getCallingPackage();
-                    if (TextUtils.isEmpty(intent.getDataString())
-                            && TextUtils.isEmpty(intent.getStringExtra("url"))
-                            && TextUtils.isEmpty(intent.getStringExtra("query"))) {
-                        launchSource = "user";
-                    } else {
-                        launchSource = "other";
-                    }
+            QihooApplication.getInstance().getAppCore().setLaunchSource(resolveLaunchSource(intent));
+        }
+    }
+
+    /**
+     * A null intent gives "user". A non-empty "from" extra is used as given. Otherwise the source
+     * is "other" if the data string or the "url" or "query" extra is non-empty, and "user" if none
+     * is; for example, an intent with only a "query" of "abc" gives "other".
+     */
+    String resolveLaunchSource(Intent intent) {
+        String launchSource = "user";
+        if (null != intent) {
+            launchSource = intent.getStringExtra("from");
+            if (TextUtils.isEmpty(launchSource)) {
+                getCallingPackage();
+                if (TextUtils.isEmpty(intent.getDataString())
+                        && TextUtils.isEmpty(intent.getStringExtra("url"))
+                        && TextUtils.isEmpty(intent.getStringExtra("query"))) {
+                    launchSource = "user";
+                } else {
+                    launchSource = "other";
                 }
             }
-            QihooApplication.getInstance().getAppCore().setLaunchSource(launchSource);
-        }
-    }
+        }
+        return launchSource;
+    }
+
+    /**
+     * Records the source of a delivered intent and marks it, so that the resume which follows
+     * keeps it instead of overwriting it with "user".
+     */
+    private void recordIntentLaunchSource(Intent intent) {
+        recordLaunchSource(intent);
+        launchSourceFromIntent = true;
+    }
+
     public void onEventMainThread(OpenSettingsEvent event) {
         new IntentBuilder(this).setTarget(SettingsActivity.class).start();
+        returningFromOwnScreen = true;
         UrlCount.functionCount(UrlCount.FunctionCount.MenuSetting);
     }
     public void onEventMainThread(OpenHistoryEvent event) {
         new IntentBuilder(this).setTarget(FavoritesAndHistoryActivity.class).start();
+        returningFromOwnScreen = true;
         UrlCount.functionCount(UrlCount.FunctionCount.MenuHistory);
     }
     public void onEventMainThread(OpenDownloadsEvent event) {
         new IntentBuilder(this).setTarget(DownloadActivity.class).start();
+        returningFromOwnScreen = true;
         UrlCount.functionCount(UrlCount.FunctionCount.MenuDownload);
     }
     public void onEventMainThread(OpenMsgInfoEvent event) {
         Intent intent=new Intent(this,MsgInfoActivity.class);
         // Started for a result with request code 44444, unlike the other menu targets.
         startActivityForResult(intent,44444);
+        returningFromOwnScreen = true;
         UrlCount.functionCount(UrlCount.FunctionCount.MenuMsgInfo);
     }
 
